The secure-socket record test checks each read-only twin only for field order and shared field types. It never checks that the twin is closed or that it carries the same single default as the plain record. A read-only record missing its default, or left open, would go unnoticed.

For the plain record, `check` already pins down three things. The field order. That `getDefaultValues()` holds exactly the one defaulted field. That the default's value is `expected`, with a `BString` unwrapped through `getValue()` first. It also asserts `record.sealed` and a null `record.restFieldType`. For `readonly`, though, it only compares the key order of `getFields()` and the identity of each field type. The read-only twin is the effective type of `record & readonly`, so values built through it probably rely on its own default map. If that map were empty or held a different value, every current assertion would still pass.

I want the read-only record held to the same contract as the plain one. It must be sealed, have no rest field type, have exactly the one defaulted key, and have a supplier that yields the same expected value. I use a small `plain` helper to compare the value. It unwraps a `BString` to its Java string and leaves anything else alone, so one `assertEquals(expected, …)` covers both the string defaults and the list default. I do not repeat the `assertNotSame` freshness check for the twin. A read-only default may reasonably be shared, so demanding a fresh object there would over-constrain. I also do not repeat the union-membership check. The field types are already asserted identical to the plain record's, so membership follows from that.

Some examples with the new lines. For mutual SSL, the read-only supplier's value unwraps to "REQUIRE" and must equal the expected "REQUIRE". For the protocol records, the value must equal `List.of()`. Any empty `List` does, whatever its class. If a read-only twin's default map were empty, its key set would not equal `Set.of("versions")` and the test would fail. Today that case passes.

The file's header comment summarises what is checked for each record. Its sentence about the immutable form gains a clause saying the read-only record must also be closed and give the same default, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Checks five secure-socket config record types, each against its read-only twin. Each must list
  * its fields in order and have exactly one defaulted field whose supplier makes a fresh value per
  * call. A string default must name a member of its field's union. Each must be closed, with an
- * immutable form whose effective type is the read-only class's instance. A second test checks that
- * repeated get() calls return the cached type.
+ * immutable form whose effective type is the read-only class's instance; that read-only record must
+ * be closed too and give the same default. A second test checks that repeated get() calls return
+ * the cached type.
  */
 package ballerina.grpc._1;
 
@@ -89,6 +90,17 @@
         // field's type object.
         record.getFields().forEach((name, field) -> assertSame(((BField) field).fieldType(),
                 ((BField) readonly.getFields().get(name)).fieldType()));
+        // The read-only twin must be closed the same way and carry the same single default, so a
+        // value built through record & readonly still gets the field filled in.
+        assertTrue(readonly.sealed);
+        assertNull(readonly.restFieldType);
+        assertEquals(Set.of(defaulted), readonly.getDefaultValues().keySet());
+        assertEquals(expected, plain(readonly.getDefaultValues().get(defaulted).get()));
+    }
+
+    // Unwraps a BString default to its Java string so it compares with the expected value.
+    private static Object plain(Object value) {
+        return value instanceof BString string ? string.getValue() : value;
     }
 
     @Test
